The GamePlay tests leave several behaviours open. The row count is checked only at level 3 and at the cap reached from level 20, so the step where the cap begins and the spacing of the rows are never pinned. Nobody checks that tapping the spot of an already broken egg scores nothing. A cleared board is saved only when the old best score is higher, or from the first level. The start positions of the sound buttons are checked only with sound off. The suite should cover these edges so that regressions in level progression, scoring or start layout show up.

The suite drives GamePlay through Player: it writes preferences, starts the activity, taps and advances frames. It then reads back the scene, the row list, the score, the game mode and the configs preferences. Each test checks one side of the game. Several of those sides are checked at only one point, and an off-by-one or a wrong comparison just next to that point would pass unnoticed.

Start with the row count. The existing tests show level 3 giving 5 rows, the default start giving 3, and level 20 being capped at 16, which is MAX_ROWS. So the rule seems to be level plus two rows, limited by MAX_ROWS. Level 3 and level 20 both sit far from where the cap starts. A cap written as a strict comparison instead of an inclusive one, or a cap applied one level too early, would leave both results unchanged. I want a loop over level and row pairs: 1 gives 3, 13 gives 15, and 14 and 15 both give MAX_ROWS. Then the step into the cap is exact on both sides. Level 1 is worth including because the default start also gives 3 rows, so saving 1 explicitly should match it.

In the same loop I can pin the row spacing. The shaking test's comment puts row 0 at y 40 and row 15 at y 430. That is exactly 15 steps of the 26 pitch mentioned in the first test. So every row i should sit at 40 + 26 × i. The existing test already compares each cell's y to row.y, so checking row.y against this formula fixes where the whole grid lands. At level 14, for example, the last row is row 15 and should read 430; at level 13 the last is row 14 at 404. Calling Player.start several times in one test is already done in the board-clearing test, so it is safe for the loop to save and start once per pair.

Next is the repeated tap. The touch test taps one egg and checks the score, the effects and that 29 eggs remain. It never taps the same place again. If the game kept a stale reference to the broken egg, or scored through a detached sprite, a second tap would add SCORE_EGG again. That would go unnoticed until someone cleared a board and found a wrong score. To reach the same place I keep the MyBall reference before the first tap. The cell's icon becomes null after the break, but the detached ball should still report its own XX and YY, so tapBall can aim at it again.

I let the effects run out with Player.frames(5000) before the second tap. That way any break pieces, fragments or fly animation counted afterwards can only come from the second tap. After the second tap the score must still equal SCORE_EGG, and the cell's icon must still be null. There must be no break pieces, fragments or fly animations, 29 eggs must remain, and the game mode must still be 0. I use cell 2 of row 0, a different egg from the one the existing test breaks, so the two tests do not simply mirror each other.

Third is the best score. The clearing test saves BESTSCORE 1000, clears 30 eggs for 300 and checks that the best stays at 1000. Its comment says the best "stays above 300". So the save clearly compares the two, and only the branch where the old best wins is tested. A save that never updated the best score would pass today. I want the opposite case: save BESTSCORE 100, clear the default board, and expect both LASTSCORE and BESTSCORE to read 300 and LEVEL to read 2. Under a broken update that new test would read 100 for the best, while the present test would still see 1000 and pass.

Clearing the board is written inline in the existing test as a nested loop. The loop asserts game mode 0 before each tap, so the board must not count as cleared until the very last egg. I now need the same loop in two more tests. Rather than copy it three times, I move it into a static helper next to tapBall and count, keeping the game-mode assertion inside it. The existing test then calls the helper and keeps exactly the same checks, so no assertion is dropped or weakened. The helper's comment states that it checks the mode before each tap, so that check does not look lost.

Fourth is progression past the first level. Only a level-1 board is ever cleared, so a save that wrote a fixed level 2, instead of the current level plus one, would pass. I add a test that saves LEVEL 2 and checks that start builds 4 rows. It then clears all 40 eggs, expects game mode 1 and LEVEL 3 in the preferences, and checks that the next start builds 5 rows. I deliberately leave LASTSCORE out of this test. Whether the score carries over from an earlier level is not something the existing tests settle, and guessing it would make the test rest on behaviour I have not confirmed. LEVEL and the row count follow directly from the rule the other tests already fix.

For the cleared-board tests I keep the Player.frames(50) call that the existing test makes before reading preferences. That keeps any queued save or detach in step with the current test. The preferences are read through gp.getSharedPreferences("configs", ...) just as in the existing test, so the new tests read the same store the game writes.

Fifth is the sound buttons. The first test starts with sound off and checks that bSoundOn is hidden and parked at y -200. The toggle test later checks that a shown button sits at y 4 and a hidden one at -200. Nothing checks the default start with sound on. The toggle test begins with sound on and only asserts that bSoundOn is visible. I add three checks there, before the first tap: bSoundOn at y 4, bSoundOff hidden, and bSoundOff at y -200. The comment about the buttons at (264, 4) already names y 4, so this only fixes the starting layout that the tap coordinates rely on.

I considered a separate test for sound-on start positions. The toggle test already starts in that state with nothing saved, so putting the checks at its top costs three lines and does not repeat the setup. I also considered testing the shaking boundary around LINE_Y with a row near y 400. The comments do not say whether the comparison uses the row's top or its bottom, so any threshold I chose there would be a guess. I leave that out.

No new imports are needed. Every call the new tests make already appears in the file in the same form: Player.save, start, tap and frames; count; tapBall; the public fields alRow, score and gameMode; the row's y; and the GamePlay constants SCORE_EGG and MAX_ROWS. The integer comparison against row.y uses the same three-argument assertEquals with a zero delta that the first test already uses for row.y. The file header comment lists what the suite checks, so I extend it with the row cap and spacing, the second tap, the beaten best score and progression from level 2. Otherwise it would understate the suite.

Taken together, each new assertion sits on a boundary that a plausible mistake in GamePlay would cross. At level 13 the present suite says nothing; afterwards it demands 15 rows with the last at y 404. With a saved best of 100, the present suite says nothing; afterwards it demands 300. A second tap where an egg was broken must leave the score at SCORE_EGG rather than 2 × SCORE_EGG.

@@ -1,8 +1,11 @@
 /*
  * Checks GamePlay through its scene: the grid size taken from the saved level, the row offsets and
  * sound buttons at start, the effects a broken egg leaves and how long they last, the shaking of
- * deep rows, the save on a cleared board, and a sound choice that survives a restart. Saved state
- * is set by writing the configs preferences before Player.start.
+ * deep rows, the save on a cleared board, and a sound choice that survives a restart. It also pins
+ * the row cap and row spacing around the level where the cap begins, a second tap where an egg was
+ * already broken, a cleared board that beats the saved best score, the step from level 2 to level
+ * 3, and where the sound buttons sit at a start with sound on. Saved state is set by writing the
+ * configs preferences before Player.start.
  */
 package com.pririvia.candyshoot;
 
@@ -52,6 +55,19 @@
 
 	static void tapBall(GamePlay gp, MyBall ball) {
 		Player.tap(gp, ball.XX(), ball.YY());
+	}
+
+	/**
+	 * Taps every egg of the grid in row order, checking before each tap that the board is not yet
+	 * cleared.
+	 */
+	static void clearBoard(GamePlay gp) {
+		for (MyRow row : gp.alRow) {
+			for (MyCell cell : row.alCell) {
+				assertEquals(0, gp.gameMode);
+				tapBall(gp, cell.icon);
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +93,21 @@
 		assertFalse(gp.bSoundOn.isVisible());
 		// The hidden sound button is parked at y -200.
 		assertEquals(-200, gp.bSoundOn.getY(), 0);
+	}
+
+	@Test
+	public void theRowCountFollowsTheLevelUpToTheCapAndRowsKeepTheirPitch() throws Exception {
+		// Level n gives n + 2 rows until MAX_ROWS, so 13 gives 15 while both 14 and 15 give 16.
+		int[][] levelsAndRows = { { 1, 3 }, { 13, 15 }, { 14, GamePlay.MAX_ROWS }, { 15, GamePlay.MAX_ROWS } };
+		for (int[] pair : levelsAndRows) {
+			Player.save("LEVEL", pair[0]);
+			GamePlay gp = Player.start();
+			assertEquals(pair[1], gp.alRow.size());
+			for (int i = 0; i < gp.alRow.size(); i++) {
+				// Row 0 sits at y 40 and each further row 26 lower, which puts row 15 at y 430.
+				assertEquals(40 + 26 * i, gp.alRow.get(i).y, 0);
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +139,27 @@
 	}
 
 	@Test
+	public void aSecondTapWhereAnEggWasBrokenBreaksNothing() throws Exception {
+		GamePlay gp = Player.start();
+		MyCell cell = gp.alRow.get(0).alCell.get(2);
+		MyBall ball = cell.icon;
+		tapBall(gp, ball);
+		assertEquals(GamePlay.SCORE_EGG, gp.score);
+		Player.frames(5000);
+		assertEquals(0, count(gp, MyEggBreak.EggBreak.class));
+
+		// The broken egg still knows its place, but nothing stands there any more.
+		tapBall(gp, ball);
+		assertNull(cell.icon);
+		assertEquals(GamePlay.SCORE_EGG, gp.score);
+		assertEquals(0, count(gp, MyEggBreak.EggBreak.class));
+		assertEquals(0, count(gp, MyBallFire.MyFragmentation.class));
+		assertEquals(0, count(gp, AnimationFly.class));
+		assertEquals(29, count(gp, MyBall.class));
+		assertEquals(0, gp.gameMode);
+	}
+
+	@Test
 	public void aHighLevelMakesTheLowestRowShakeAndTheTopRowStayStill() throws Exception {
 		// Level 20 is capped at 16 rows. Row 15 at y 430 lies below LINE_Y 400, while row 0 at y
 		// 40 does not.
@@ -131,12 +183,7 @@
 	public void theLastEggClearsTheBoardAndSavesForTheNextStart() throws Exception {
 		Player.save("BESTSCORE", 1000);
 		GamePlay gp = Player.start();
-		for (MyRow row : gp.alRow) {
-			for (MyCell cell : row.alCell) {
-				assertEquals(0, gp.gameMode);
-				tapBall(gp, cell.icon);
-			}
-		}
+		clearBoard(gp);
 		assertEquals(1, gp.gameMode);
 		Player.frames(50);
 		assertEquals(0, count(gp, MyEggBreak.EggBreak.class));
@@ -152,9 +199,43 @@
 	}
 
 	@Test
+	public void aClearedBoardAboveTheBestScoreSavesItAsTheNewBest() throws Exception {
+		Player.save("BESTSCORE", 100);
+		GamePlay gp = Player.start();
+		clearBoard(gp);
+		assertEquals(1, gp.gameMode);
+		Player.frames(50);
+
+		SharedPreferences saved = gp.getSharedPreferences("configs", Context.MODE_PRIVATE);
+		// The 300 of a cleared default board beats the saved best of 100, so both scores read 300.
+		assertEquals(2, saved.getInt("LEVEL", 0));
+		assertEquals(300, saved.getInt("LASTSCORE", 0));
+		assertEquals(300, saved.getInt("BESTSCORE", 0));
+	}
+
+	@Test
+	public void clearingASecondLevelBoardMovesOnToTheThirdLevel() throws Exception {
+		Player.save("LEVEL", 2);
+		GamePlay gp = Player.start();
+		assertEquals(4, gp.alRow.size());
+		clearBoard(gp);
+		assertEquals(1, gp.gameMode);
+		Player.frames(50);
+
+		SharedPreferences saved = gp.getSharedPreferences("configs", Context.MODE_PRIVATE);
+		// The saved level is the cleared one plus one, so the next start builds 3 + 2 = 5 rows.
+		assertEquals(3, saved.getInt("LEVEL", 0));
+		assertEquals(5, Player.start().alRow.size());
+	}
+
+	@Test
 	public void theSoundToggleSwapsAndTheNextStartShowsTheSavedState() throws Exception {
 		GamePlay gp = Player.start();
 		assertTrue(gp.bSoundOn.isVisible());
+		// With sound on at start, the shown button sits at y 4 and the hidden one at -200.
+		assertEquals(4, gp.bSoundOn.getY(), 0);
+		assertFalse(gp.bSoundOff.isVisible());
+		assertEquals(-200, gp.bSoundOff.getY(), 0);
 		// (280, 20) falls on the sound buttons at (264, 4), and each tap swaps which of the two
 		// shows.
 		Player.tap(gp, 280, 20);
